A location reads as removed the instant it is marked, because any removal time at all counts. An integrator who wants a short delay before a removal takes effect has no way to ask for one, although the time is already stored. Let whoever constructs the repository set an optional grace period in milliseconds, during which a marked location still reads as not removed. While one is configured, marking the location again must not restart the wait. Negative periods should be rejected at construction. Without the option, everything must behave as it does today.

Today removal is a timestamp on the way in and a plain yes or no on the way out. markLocationAsRemoved writes System.currentTimeMillis() into removedAt, and isLocationRemoved only asks whether that value is non-null. The moment itself is never weighed, so a location marked a millisecond ago and one marked last month give the same answer. The data needed for a delayed removal is there already; what is missing is a period to compare it with.

I take that period as a trailing constructor parameter with a default of zero. The class is constructed in RepositoryComponent.kt, and a defaulted last parameter leaves that call valid whether it passes its arguments by position or by name. The alternative would be a per-call argument on isLocationRemoved, but that method is an override, so the contract would have to grow too, and each caller could then choose a different delay for the same location. How long a removal stays pending is a policy of the repository, so one value per instance fits better.

For the check itself, a missing row or a null removedAt keeps giving false. Otherwise I compute the time elapsed since the stamp and report the location as removed when that value lies outside the half-open range from zero up to the grace period. Take a stamp of 1000000 and a period of 60000. At 1030000 the present code says true; the new code sees 30000 elapsed and says false. At 1060000 the elapsed time equals the period, which the range excludes, so the answer is true from that millisecond on.

The range form also settles two awkward cases without special branches. With a period of zero the range is empty, so every stamped location reads as removed, exactly as the null check has it today, even if the stamp lies in the future. With a real period and a device clock that has been set back, elapsed time is negative. A simple "elapsed is at least the period" test would then keep the location alive for as long as the clock was moved, possibly days. Treating a negative value as outside the window ends the wait early instead, which I prefer to an unbounded one.

Marking needs attention as well. The present method overwrites removedAt on every call. That is harmless while only null matters, but with a grace period it would push the deadline back each time. In the example, a second mark at 1050000 would move the end from 1060000 to 1110000, and a caller that marks the location regularly could postpone removal forever. So when a period is configured, the method first reads the row and leaves an existing stamp alone.

I keep that rule conditional on the period being positive. With the default, a repeated mark still refreshes the timestamp and no additional read takes place, so saved values stay what they are now. The read and the write are two separate steps, so two simultaneous first marks could both write. Their stamps would normally be only moments apart, and I do not think that warrants a transaction.

A negative period has no sensible meaning, and the range would quietly treat it as zero, hiding a configuration mistake. I reject it with require when the object is created. The header comment also has to change, since it promises a single DAO call per method and describes the check as merely reading the stamp back.

Tests should pin the default first: any non-null removedAt gives true, and a second mark writes again. With a period set, a fake DAO can return stamps relative to the current time: a recent one gives false, one older than the period gives true, and one well in the future gives true. A second mark must leave the first stamp in place, and a negative period must throw IllegalArgumentException. Nothing about the stored rows changes, so stamps saved earlier are judged by the same rule once a period is configured.

@@ -1,8 +1,9 @@
 /*
  * Records and checks the status of each location, and resolves a location id from an organization
  * record. Every method moves to the injected IO dispatcher, logs its call under TAG, then makes a
- * single DAO call. Removal is kept as a timestamp: markLocationAsRemoved stamps removedAt,
- * isLocationRemoved reads it back, and delete drops the row outright.
+ * single DAO call; only markLocationAsRemoved may need two, to look for an earlier stamp. Removal
+ * is kept as a timestamp: markLocationAsRemoved stamps removedAt, isLocationRemoved weighs it
+ * against the optional grace period, and delete drops the row outright.
  */
 package io.pdk.pdkmobilesdkandroid.internal.data.repository
 
@@ -18,9 +19,18 @@
     private val locationDao: LocationDao,
     private val organizationDao: OrganizationDao,
     private val dispatchers: AppDispatchers,
+    // How long a location marked as removed still reads as not removed. Zero makes a removal
+    // take effect at once.
+    private val removalGracePeriodMillis: Long = 0L,
 ) : LocationRepository {
     companion object {
         private const val TAG = "LocationRepositoryImpl"
+    }
+
+    init {
+        require(removalGracePeriodMillis >= 0L) {
+            "removalGracePeriodMillis must not be negative: $removalGracePeriodMillis"
+        }
     }
 
     override suspend fun delete(locationId: String): Unit =
@@ -58,15 +68,29 @@
             Logger.i(TAG, "isLocationRemoved(locationId:$locationId)")
             // A missing row and a row with null removedAt both give false, so a location never
             // inserted reads as not removed.
-            locationDao.getByLocationId(locationId = locationId)?.removedAt != null
+            val removedAt =
+                locationDao.getByLocationId(locationId = locationId)?.removedAt
+                    ?: return@withContext false
+            // Without a grace period the range is empty and every stamp counts. A negative elapsed
+            // time means the clock was set back; it counts as removed, so that the wait cannot
+            // grow beyond the grace period.
+            val elapsedMillis = System.currentTimeMillis() - removedAt
+            elapsedMillis !in 0L until removalGracePeriodMillis
         }
 
     override suspend fun markLocationAsRemoved(locationId: String): Unit =
         withContext(dispatchers.io) {
             Logger.i(TAG, "markLocationAsRemoved(locationId:$locationId)")
-            locationDao.updateRemovedAt(
-                locationId = locationId,
-                removedAt = System.currentTimeMillis(),
-            )
+            // With a grace period the first stamp stands, otherwise each repeated call would
+            // restart the wait.
+            val keepExistingStamp =
+                removalGracePeriodMillis > 0L &&
+                    locationDao.getByLocationId(locationId = locationId)?.removedAt != null
+            if (!keepExistingStamp) {
+                locationDao.updateRemovedAt(
+                    locationId = locationId,
+                    removedAt = System.currentTimeMillis(),
+                )
+            }
         }
 }
